The new-city reminder repeats itself. Every scheduled run compares the current location with the saved profile position. While the device stays more than 100 km from that position, or while no position is saved, the same notification is shown again on every run, for as long as the trip lasts. Users should be able to turn on an option so the reminder appears once per new place. It should only come back after the device moves more than 100 km from where it last fired, or after it returns home and leaves again. With the option off, behaviour stays as it is today.

Today `onSchedule` reads the saved longitude and latitude from the profile into `d1` and `d`, then asks `locationHelper` for the current location. If there is none, nothing happens. If either saved value is the 666 marker, it calls `notifyDefault()` straight away. Otherwise it measures the distance with `Location.distanceBetween` and calls `notifyDefault()` when `af[0]` exceeds `100000F`. Nothing is remembered between runs. Once the device is far from home, the condition stays true and the notification fires on every scheduled run until the user goes back or updates the profile.

The cause is that the decision depends only on the saved position and the current one. There is no notion of "already told the user about this place". Fixing that needs one piece of state: the location at which the reminder last fired. From it, a new run can tell whether it is still in the same place or has moved on to another one.

The file already reads its switch through `PreferenceStore.getInstance(context).getBoolean(key(...), ...)`. I add the new option the same way: a second boolean under `key("notify_once_per_place")`. It defaults to `false`, so existing installs keep today's behaviour until someone enables it. I considered making suppression unconditional, but that silently changes what current users get. A boolean read in exactly the style of `isEnabled` is the smallest way to offer the choice. I also considered storing the last notified position in preferences, but the file only ever reads booleans from the store, and I do not want to invent a stored format. An in-memory field on the push object is enough to stop the run-after-run repetition. It is probably lost when the service restarts, which at worst means one extra reminder.

Both `notifyDefault()` calls go through a new private `notifyNewPlace(location)`. If the option is off, or nothing has been notified yet, it records a copy of the location and notifies, exactly as before. If the option is on and a previous location exists, it measures from that location to the current one. When that distance is at most the threshold, it returns without notifying. When it is farther, it records the new location and notifies. I store `new Location(location)` rather than the object itself, because the helper may reuse or update the instance it hands out.

The 100 km figure now appears twice: against the saved position and against the last notified one. I lift it into a constant `NEW_PLACE_DISTANCE` of `100000F` so both comparisons share it. I also fix the comment next to `distanceBetween`, which spelled out the literal, so it now refers to the constant. The header comment gains a sentence about the option.

Coming home needs care. If the user visits a city, returns, and later goes back to the same city, that trip should notify again. So in the branch where the saved position is known and the distance is not greater than the threshold, I clear `lastNotifiedLocation`. Without that reset, the second visit would be suppressed because it lies within 100 km of the remembered spot.

When no position is saved (the 666 branch), there is never a "home" to reset against. With the option on, the user gets one reminder and then only further ones after moving more than 100 km from the last spot. That seems right: repeating the reminder every run does not help anyone fill in the profile. A null current location still does nothing, since the whole block stays behind `location != null`.

For an example, take a saved position of latitude 48.85, longitude 2.35, and a current fix several hundred kilometres away on two consecutive runs. Today, both runs compute `af[0]` well above `100000F` and both call `notifyDefault()`. With the option on, the first run finds `lastNotifiedLocation` null, stores the fix and notifies. The second run measures zero distance from the stored fix, which is not above `NEW_PLACE_DISTANCE`, so it stays silent. If a third run reports a fix within 100 km of the saved position, the field is cleared, and the next far-away run notifies again. With the option off, all three runs behave exactly as today.

A test should pin down several cases. With the option off, repeated far-away runs each notify. With it on, the second run at the same spot does not. Moving more than 100 km from the last notified spot notifies again. A run near home followed by a far-away run notifies. The 666 case notifies once and then follows the same distance rule. A null location never notifies in any mode.

@@ -2,7 +2,9 @@
  * Notifies when the device seems to be in a new place: each run compares the current location with
  * the position saved in the profile and shows the default notification when they are more than 100
  * km apart or when no position is saved. Without a current location nothing happens. Its enabled
- * flag is read from PreferenceStore and defaults to true.
+ * flag is read from PreferenceStore and defaults to true. When the notify_once_per_place flag is
+ * set (default false) the notification is shown once per place: it repeats only after the device
+ * moves more than 100 km from where it last fired, or after it returns near the saved position.
  */
 package com.jalrenix.app.push;
 
@@ -19,7 +21,10 @@
 public class NewCityPush extends Push
 {
 
+    private static final float NEW_PLACE_DISTANCE = 100000F;
+
     private LocationHelper locationHelper;
+    private Location lastNotifiedLocation;
 
     public NewCityPush(BaseService baseservice, MAssistantService mainservice)
     {
@@ -45,6 +50,11 @@
         return PreferenceStore.getInstance(context).getBoolean(key("enabled"), true);
     }
 
+    private boolean isNotifyOncePerPlace()
+    {
+        return PreferenceStore.getInstance(context).getBoolean(key("notify_once_per_place"), false);
+    }
+
     @Override
     public final void onSchedule()
     {
@@ -62,16 +72,36 @@
                 double d3 = location.getLatitude();
                 float af[] = new float[1];
                 // distanceBetween takes latitude before longitude for both points and writes the
-                // distance in meters to af[0]; 100000 meters is 100 km.
+                // distance in meters to af[0]; NEW_PLACE_DISTANCE is 100 km.
                 Location.distanceBetween(d, d1, d3, d2, af);
-                if (af[0] > 100000F)
+                if (af[0] > NEW_PLACE_DISTANCE)
                 {
-                    notifyDefault();
+                    notifyNewPlace(location);
+                } else
+                {
+                    // back near the saved position, so a later trip counts as a new place again
+                    lastNotifiedLocation = null;
                 }
             } else
             {
-                notifyDefault();
+                notifyNewPlace(location);
             }
         }
     }
+
+    private void notifyNewPlace(Location location)
+    {
+        if (isNotifyOncePerPlace() && lastNotifiedLocation != null)
+        {
+            float af[] = new float[1];
+            Location.distanceBetween(lastNotifiedLocation.getLatitude(), lastNotifiedLocation.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), af);
+            if (af[0] <= NEW_PLACE_DISTANCE)
+            {
+                return;
+            }
+        }
+        lastNotifiedLocation = new Location(location);
+        notifyDefault();
+    }
 }
